The sheet that lists personalization results handles its one argument in two separate halves: one spot writes the levels into the fragment arguments, another reads them back, and each spells out the bundler and the key on its own. Only a comment says that they must match. View setup is also more nested than it needs to be, with scope functions wrapped around single calls. Please make the levels argument have one definition used for both directions, and flatten the setup code. Behaviour, the stored argument format and the way callers create the sheet must stay exactly as they are.

The levels travel through the fragment arguments, and today the knowledge of how they are stored sits in two places. `instance` calls `personalizationLevelsBundler.putValue` with `EXTRA_PERSONALIZATION_LEVELS`, and the private `personalizationLevels` property calls `getValue` on the same bundler with the same key. The two calls are far apart, one near the top of the class and the other inside the companion object. The comment above the bundler says that both sides must use the same bundler and key because the values are nested under that key. That is a rule the code states but does not enforce: someone could change one call and still have a class that compiles.

The fix I prefer is to make the pairing a single declaration. A private extension property on `Bundle` inside the companion object fits well, because a property has a getter and a setter side by side. I call it `levelsArgument`. Its getter calls `getValue` and its setter calls `putValue`, both on `this` and both with the existing key. Writing becomes an assignment and reading becomes a property access, so neither end names the bundler or the key any more. The comment can then describe a fact about one accessor, not a duty spread over two call sites.

I considered a pair of helper functions instead, one to write and one to read. That would work, but it keeps two names for one thing. A property delegate on the fragment is another option, but for a single argument it adds more machinery than it removes. The bundler already does the real conversion, and I do not want to touch it or guess at its internals. All I need from it is the two calls that the class makes already, with the same argument order and the same types.

With the accessor in place, the fragment's own `personalizationLevels` property has nothing left to do. It only forwards to the bundler, and `onViewCreated` can read `requireArguments().levelsArgument` directly. The property is private, so no other class can depend on it. Its comment carries two useful facts, though, and I want to keep both. That the list is rebuilt on each read belongs on the accessor, and that `requireArguments` throws without arguments belongs where that call is made. The overview comment at the top also says that `instance` stores the levels with the shared bundler, so it needs to speak of the shared accessor instead.

The rest is nesting that hides simple steps. In `onCreateView` the whole body is an `apply` on the base view, and inside it `this as ViewGroup` is passed as the parent for inflation. Casting once, keeping the result in a local value, inflating into it and returning it says the same thing in the order it happens. The inflate call keeps `true` as its last argument, so the layout is still attached, and the returned object is still the base view itself.

In `onViewCreated` the `with` block around the binding exists only to reach `closeBtn` for one `onTap` call. Chaining from `bind` straight to `closeBtn.onTap { dismiss() }` removes a scope without changing the receiver of either call. It is tempting to go further and take the results view from the binding as well, replacing `findViewById`. I leave that alone, because whether the generated binding exposes that view under a usable name still has to be checked, and the lookup with its `!!` works as it stands.

Take a caller that passes a list of two items, a and b. Under the present lines `instance` runs `putValue` on a new `Bundle` with the key `extra_personalization_levels` and that list, and `onViewCreated` later runs `getValue` on the arguments with the same key and hands the result to `setPersonalizationLevels`. Under the new lines the assignment to `levelsArgument` makes that same `putValue` call and the read makes that same `getValue` call. The key string and the bundler are identical, so arguments written before the change and restored afterwards remain readable to the same extent as before.

The failure cases hold too. A fragment built with its bare constructor has no arguments, so `requireArguments` throws in `onViewCreated` both before and after, and still after the results view has been looked up, because the receiver of `setPersonalizationLevels` is evaluated first. If the base view were ever not a `ViewGroup`, the cast fails in `onCreateView` either way, before the layout is attached. An empty list gets no special treatment today and gets none afterwards; it goes through the same bundler calls.

For callers nothing moves. `PersonalizedProfileFragment` builds the sheet with `instance(visualization.visualization.levels)`, and the signature and return type of `instance` stay as they are. One naming detail matters inside it: the parameter is called `personalizationLevels`, so giving the accessor a different name keeps the assignment free of shadowing and lets it read plainly without a `this` qualifier. The accessor is private, so it does not leak a new property onto every `Bundle` in the module.

A test worth having pins the round trip. It should create the sheet through `instance` with a couple of distinct levels, bring it to the point where its view exists, and check that the results view receives those levels in the same order. A second case should check that the fragment still fails when it is started without arguments. Tapping the close button and seeing the sheet dismissed covers the flattened binding code. I would write all of these against behaviour and not against the accessor, since they should pass equally on the code as it is now.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height bottom sheet listing personalization results for a list of levels, with a
- * close button. The levels travel through the fragment arguments: `instance` stores them with the
- * shared bundler, and `onViewCreated` reads them back and hands them to the
+ * close button. The levels travel through the fragment arguments: `instance` writes them and
+ * `onViewCreated` reads them back through one shared `Bundle` accessor, then hands them to the
  * `PersonalizationResultsView` inside the inflated layout. Dismissing the sheet, by the close
  * button or otherwise, runs the callback last set through `setOnDismissListener` before the base
  * dismissal handling.
@@ -31,31 +31,23 @@
     override val fullHeight: Boolean
         get() = true
 
-    /**
-     * Rebuilt from the arguments on each read; `requireArguments` throws if the fragment was
-     * created without arguments, so it must be built through `instance`.
-     */
-    private val personalizationLevels: List<PersonalizationLevelsItem>
-        get() = personalizationLevelsBundler.getValue(requireArguments(), EXTRA_PERSONALIZATION_LEVELS)
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return super.onCreateView(inflater, container, savedInstanceState).apply {
-            // The base view is cast to `ViewGroup` and the layout is attached into it, so the
-            // returned view is the base container holding the content.
-            inflater.inflate(R.layout.mimi_fragment_dialog_bottom_personalization_results, this as ViewGroup, true)
-        }
+        // The layout is attached into the base view, so the returned view is the base container
+        // holding the content.
+        val baseContainer = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
+        inflater.inflate(R.layout.mimi_fragment_dialog_bottom_personalization_results, baseContainer, true)
+        return baseContainer
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // `requireArguments` throws if the fragment was created without arguments, so it must be
+        // built through `instance`.
         view.findViewById<PersonalizationResultsView>(R.id.ctPersonalizationResultsView)!!
-            .setPersonalizationLevels(personalizationLevels)
+            .setPersonalizationLevels(requireArguments().levelsArgument)
 
-        with(MimiFragmentDialogBottomPersonalizationResultsBinding.bind(view.rootViewForViewBindings)) {
-            closeBtn.onTap {
-                dismiss()
-            }
-        }
+        MimiFragmentDialogBottomPersonalizationResultsBinding.bind(view.rootViewForViewBindings)
+            .closeBtn.onTap { dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,21 +65,25 @@
 
     companion object {
         private const val EXTRA_PERSONALIZATION_LEVELS = "extra_personalization_levels"
+        private val personalizationLevelsBundler = PersonalizationLevelsBundler()
+
         /**
-         * The same bundler and key must be used for writing and reading, because the values are
-         * nested under that key.
+         * The levels as kept in the fragment arguments, rebuilt from the bundle on each read. The
+         * values are nested under the key, so writing and reading must use the same bundler and
+         * key; this accessor is the only place that pairs them.
          */
-        private val personalizationLevelsBundler = PersonalizationLevelsBundler()
+        private var Bundle.levelsArgument: List<PersonalizationLevelsItem>
+            get() = personalizationLevelsBundler.getValue(this, EXTRA_PERSONALIZATION_LEVELS)
+            set(value) {
+                personalizationLevelsBundler.putValue(this, EXTRA_PERSONALIZATION_LEVELS, value)
+            }
 
         fun instance(
             personalizationLevels: List<PersonalizationLevelsItem>
         ): PersonalizationResultsWithLevelsBottomDialogFragment {
-            return PersonalizationResultsWithLevelsBottomDialogFragment()
-                .apply {
-                    arguments = Bundle().apply {
-                        personalizationLevelsBundler.putValue(this, EXTRA_PERSONALIZATION_LEVELS, personalizationLevels)
-                    }
-                }
+            return PersonalizationResultsWithLevelsBottomDialogFragment().apply {
+                arguments = Bundle().apply { levelsArgument = personalizationLevels }
+            }
         }
     }
 }
